The comment block under each post shows the first three comments and a "more" label when there are more than three. The label does nothing when tapped, so readers cannot see the fourth comment onwards from the feed. A deleted comment also stays on screen until the host rebinds the row.

Tapping "more" should list every remaining comment in the same style, directly under the first three. Tapping it again should fold them back. This state should survive rebinding the same post and reset for a different post. Deleting a comment should remove its line at once.

Right now setCommentData fills three fixed rows, tvFirstComment, tvSecondComment and tvThirdComment, from the first three entries of the list. It makes tvMoreComment visible when comments.size() > 3. Nothing else happens with the label. It has no click listener, and the view does not keep the list, so anything past index 2 is dropped. With five comments A to E, the reader sees A, B and C plus a label that looks tappable and does nothing. D and E cannot be reached from this view.

The need follows from the view's own job. It already promises more comments by showing the label, but it cannot deliver them. It also cannot update itself after a delete. deleteComment sends the request and calls onCommentDelete, but the three rows keep their text. The view has to rely on the host to rebind, and without the list it has nothing to rebuild from.

The first decision is where the expanded comments go. One option is to send the tap to the host through CommentListener and let it open a full comment page. That means a new interface method, and the adapter's anonymous CommentListener would then fail to compile. A separate setter for a "more" callback avoids that, but it leaves the view unable to show its own data. I prefer to expand inline. The view already knows how to render a comment line, with its name spans, reply, delete and report behaviour, all inside setData. Reusing setData for extra rows gives every line the same behaviour for free.

Those extra rows need somewhere to live. The layout has only the three fixed TextViews, so rows four onwards have to be created in code. I put them into the parent of tvMoreComment, at the label's index. Each new row then lands just above the label, and rows created one after another keep their order. The layout probably stacks these views in a vertical container, given that the label sits under three rows, but that still has to be checked. If the parent turns out not to be a ViewGroup, obtainExtraRow returns null, and the loop stops instead of crashing.

So the rows look like the fixed ones, each new TextView copies from tvThirdComment: text size in pixels, text colours, padding, line spacing, max lines and ellipsize. It also copies the layout params: a MarginLayoutParams copy when the source has margins, a plain copy otherwise, and match_parent by wrap_content if the third row somehow has none. addView converts the params if the parent needs its own type. Rows are kept in extraCommentViews and reused on later binds, so a recycled item does not grow new views each time it is bound. Unused rows are hidden with setData(row, null), which already just sets GONE.

To render again after a toggle or a delete, the view has to hold the comments. I store a private ArrayList copy instead of the caller's list. The local removal in deleteComment must not mutate adapter data behind the host's back, and the host may still remove the bean itself in onCommentDelete. Because the copy holds the same bean objects, comments.remove(commentBean) finds the exact instance that setData handed to the dialog. When the removal succeeds, the view renders again before onCommentDelete fires, so the listener still runs in the same call as before.

The expanded flag needs a lifetime rule, because this view lives inside a recycled adapter item. When setCommentData is called with a talkId different from the stored one, the flag resets to collapsed. A recycled view showing a new post should not open already expanded. When the same talkId comes back, for example after the host rebinds following a delete, the user's choice is kept. On the very first bind the stored talkId is null, so TextUtils.equals is false for any real id and the view starts collapsed.

The label text also has to change. I capture tvMoreComment's text from the layout in init and show it while collapsed, and show "收起" while expanded. The Chinese literal matches how the file already writes "回复" directly. Keeping the layout's own text for the collapsed state means the label reads exactly as it does today until someone taps it.

One rendering routine replaces the body of setCommentData, so a bind, a tap and a delete all go through the same path. For an empty list it hides the three fixed rows and the label as today, and also hides any extra rows left from an earlier bind. Otherwise it fills the fixed rows with the same size checks as before. When expanded, it fills extra rows from index COLLAPSED_COUNT up to size - 1. It hides the rest, shows the label only when size > COLLAPSED_COUNT, and sets the label text from the flag. If the list has shrunk to three or fewer, the flag is cleared. Otherwise a later rebind with more comments would open expanded with no tap at all.

Two worked cases. With five comments A to E, collapsed: rows A, B, C, the label visible with its layout text, and no extra rows, exactly as today. After a tap: A, B, C, then D and E in two new rows above the label, and the label reads "收起". Deleting D from its dialog removes it from the copy, leaving four. Rendering again gives A, B, C, E, the label still visible, and the second extra row hidden. onCommentDelete then fires as before.

Second case: four comments, expanded, and the user deletes C. The copy becomes A, B, D, so size is 3. The third fixed row now shows D, the extra row is hidden, the label goes GONE, and expanded is cleared. Under the present code the same delete would leave A, B, C and the label on screen until the host rebinds.

Several comments become false and have to be mended. The header says the view shows up to three comments and that setCommentData stores the post id and listener. It now also stores a copy of the comments and supports expansion. The setCommentData doc describes five comments only as filling three rows, which should now mention the expansion. The deleteComment doc has to say that the line is removed locally before the listener is told. The CommentListener doc and the dialog logic stay as they are.

Callers keep compiling unchanged. The adapter calls setCommentData(id, list, listener) with the same signature, and CommentListener gains nothing. What the host sees is that the view no longer depends on it to remove a deleted line. If the host rebinds anyway, its own list wins, because the copy is rebuilt on every setCommentData call. New imports are TypedValue for the pixel text size, ViewGroup for the container and params, and ArrayList for the copy and the row pool.

A test should pin down the following. Five comments bind collapsed with two hidden extra positions. One tap on the label gives five visible rows in order and the collapse text, and a second tap returns to three. Rebinding the same talkId keeps the state, while a different talkId resets it. Deleting while expanded drops exactly that line and leaves the caller's list untouched. Shrinking to three hides the label and clears the expanded state. Rebinding repeatedly must not increase the number of child views in the container.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three comments on a post as tappable lines plus a "more" label, and routes taps to
- * profile pages, a reply callback, or a delete/report dialog. setCommentData must be called first,
- * because it stores the post id and listener that later clicks and deletions read. setData builds
- * each line's text and its clickable name spans. Tapping or long-pressing a line opens
+ * Shows the comments on a post as tappable lines plus a "more" label, and routes taps to profile
+ * pages, a reply callback, or a delete/report dialog. Three rows are shown at first; tapping the
+ * label lists the remaining comments below them and tapping it again folds them away.
+ * setCommentData must be called first, because it stores the post id, the listener and a copy of
+ * the comments that later clicks, expansion and deletions read. setData builds each line's text
+ * and its clickable name spans. Tapping or long-pressing a line opens
  * showDeletedOrReportCommentDialog, whose item click ends in deleteComment or reportComment. The
  * current dialog and report helper are kept in fields, so each new one replaces the previous one.
  */
@@ -17,8 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCommentView extends FrameLayout {
@@ -47,6 +52,11 @@
      */
     private static final String DELETE_COMMENT = StringUtil.getString(R.string.delete);
     private static final String REPORT_COMMENT = StringUtil.getString(R.string.report);
+    /**
+     * Rows shown while collapsed; these are the three fixed rows of the layout.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String COLLAPSE_LABEL = "收起";
     private TextView tvMoreComment;
     private TextView tvFirstComment;
     private TextView tvSecondComment;
@@ -55,6 +65,22 @@
     private StringListFunctionDialog functionDialog;
     private ReportHelper reportHelper;
     private String talkId;
+    /**
+     * Private copy of the bound comments, so a local deletion never touches the caller's list.
+     */
+    private List<NewTalkCommentBean> comments;
+    /**
+     * Whether every comment is listed, not just the first COLLAPSED_COUNT.
+     */
+    private boolean expanded;
+    /**
+     * The label text from the layout, shown again whenever the list collapses.
+     */
+    private CharSequence collapsedMoreText;
+    /**
+     * Rows for comments past the third, created on first need and reused on later binds.
+     */
+    private final List<TextView> extraCommentViews = new ArrayList<>();
 
     public MoreCommentView(Context context) {
         this(context, null);
@@ -78,27 +104,117 @@
         tvThirdComment = view.findViewById(R.id.tvThirdComment);
         tvMoreComment = view.findViewById(R.id.tvMoreComment);
         addView(view);
-    }
-
-    /**
-     * Stores the post id and listener on every call, even an empty one, so later clicks use the
-     * latest values. Five comments fill all three rows and show the more label. Two comments leave
-     * the third row and the label GONE. Null or empty hides all four views.
+        collapsedMoreText = tvMoreComment.getText();
+        // The label toggles between the first three comments and the full list.
+        tvMoreComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderComments();
+            }
+        });
+    }
+
+    /**
+     * Stores the post id, listener and a copy of the comments on every call, even an empty one, so
+     * later clicks use the latest values. Five comments fill all three rows and show the more
+     * label; tapping it lists the other two below. Two comments leave the third row and the label
+     * GONE. Null or empty hides all four views. Binding a different post starts collapsed, while
+     * rebinding the same post keeps the expanded state.
      */
     public void setCommentData(String talkId, List<NewTalkCommentBean> comments, CommentListener commentListener) {
         this.commentListener = commentListener;
+        if (!TextUtils.equals(this.talkId, talkId)) {
+            expanded = false;
+        }
         this.talkId = talkId;
-        if (comments == null || comments.isEmpty()) {
+        if (comments == null) {
+            this.comments = new ArrayList<NewTalkCommentBean>();
+        } else {
+            this.comments = new ArrayList<NewTalkCommentBean>(comments);
+        }
+        renderComments();
+    }
+
+    /**
+     * Fills the fixed rows and, when expanded, one extra row per comment past the third. The label
+     * is visible only while there are more than COLLAPSED_COUNT comments, and the expanded state is
+     * cleared once there are not.
+     */
+    private void renderComments() {
+        int size = comments == null ? 0 : comments.size();
+        if (size == 0) {
             tvFirstComment.setVisibility(GONE);
             tvSecondComment.setVisibility(GONE);
             tvThirdComment.setVisibility(GONE);
             tvMoreComment.setVisibility(GONE);
+            hideExtraRows(0);
+            return;
+        }
+        setData(tvFirstComment, comments.get(0));
+        setData(tvSecondComment, size >= 2 ? comments.get(1) : null);
+        setData(tvThirdComment, size >= 3 ? comments.get(2) : null);
+        boolean hasMore = size > COLLAPSED_COUNT;
+        if (!hasMore) {
+            expanded = false;
+        }
+        int shownExtra = 0;
+        if (expanded) {
+            for (int i = COLLAPSED_COUNT; i < size; i++) {
+                TextView row = obtainExtraRow(shownExtra);
+                if (row == null) {
+                    break;
+                }
+                setData(row, comments.get(i));
+                shownExtra++;
+            }
+        }
+        hideExtraRows(shownExtra);
+        tvMoreComment.setVisibility(hasMore ? VISIBLE : GONE);
+        tvMoreComment.setText(expanded ? COLLAPSE_LABEL : collapsedMoreText);
+    }
+
+    /**
+     * Returns the extra row at the given position, creating it just above the label on first use.
+     * New rows copy the look of the third fixed row. Returns null when the label has no parent
+     * container to hold rows.
+     */
+    private TextView obtainExtraRow(int index) {
+        if (index < extraCommentViews.size()) {
+            return extraCommentViews.get(index);
+        }
+        if (!(tvMoreComment.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) tvMoreComment.getParent();
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvThirdComment.getTextSize());
+        row.setTextColor(tvThirdComment.getTextColors());
+        row.setPadding(tvThirdComment.getPaddingLeft(), tvThirdComment.getPaddingTop(),
+                tvThirdComment.getPaddingRight(), tvThirdComment.getPaddingBottom());
+        row.setLineSpacing(tvThirdComment.getLineSpacingExtra(), tvThirdComment.getLineSpacingMultiplier());
+        row.setMaxLines(tvThirdComment.getMaxLines());
+        row.setEllipsize(tvThirdComment.getEllipsize());
+        ViewGroup.LayoutParams source = tvThirdComment.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
         } else {
-            int size = comments.size();
-            setData(tvFirstComment, comments.get(0));
-            setData(tvSecondComment, size >= 2 ? comments.get(1) : null);
-            setData(tvThirdComment, size >= 3 ? comments.get(2) : null);
-            tvMoreComment.setVisibility(comments.size() > 3 ? VISIBLE : GONE);
+            params = new ViewGroup.LayoutParams(source);
+        }
+        container.addView(row, container.indexOfChild(tvMoreComment), params);
+        extraCommentViews.add(row);
+        return row;
+    }
+
+    /**
+     * Hides every extra row from the given position on; the rows stay in place for reuse.
+     */
+    private void hideExtraRows(int from) {
+        for (int i = from; i < extraCommentViews.size(); i++) {
+            setData(extraCommentViews.get(i), null);
         }
     }
 
@@ -251,14 +367,18 @@
     }
 
     /**
-     * Sends the post id and comment id with no response handler, then tells the listener in the
-     * same call without waiting for any response.
+     * Sends the post id and comment id with no response handler, removes the comment's line from
+     * this view, then tells the listener in the same call without waiting for any response.
      */
     private void deleteComment(NewTalkCommentBean commentBean) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("talkid", talkId);
         requestParams.put("commentid", commentBean.getId());
         ApiUtil.post(getContext(), "https://api.recipes.example/belrivel/deleteComment.shtml", requestParams, null);
+        // Only the private copy is changed, so the caller's list stays as it was passed.
+        if (comments != null && comments.remove(commentBean)) {
+            renderComments();
+        }
         if (commentListener != null) {
             commentListener.onCommentDelete(commentBean);
         }
